The contact list's section indexer always reports the first section, whichever row it is asked about. A letter index therefore cannot tell which letter the user has scrolled to. The indexer should report the section each row falls in, so that the index can follow the list.

getSectionForPosition returns 0 for every position, and its comment says so. The opposite direction already works: getPositionForSection returns the entry of sectionStartPositions at the given index, so a letter can lead to a row. A row cannot lead back to its letter, and anything that asks for the section of a row far down the list gets the first letter.

The data for the answer already exists, because sectionStartPositions holds the adapter position where each section begins. The section of a row is the last one whose start is at or before that row. I could instead derive the row's own letter from the contact and look that up, but then the two SectionIndexer methods could disagree about where a section lies. Reading the same start positions keeps them consistent. It also leaves the same precondition that the header comment states for getPositionForSection: getSections has to run first. That comment must now name both methods.

Suppose the recorded starts are 0, 2 and 3. Today positions 1, 2 and 5 all give 0. With the search they give 0, 1 and 2: position 1 still lies in the first section, position 2 is exactly the second start, and position 5 lies past the last start, so it belongs to the last section. If the recorded starts are empty, or the position lies before the first start, indexOfLast returns -1. That is not a usable section index, so I raise it to 0, which is also what callers get today in those cases.

The search relies on the starts being in ascending order. That probably holds, since getSections should record them while walking the list from the top, but it is worth confirming. A test should call getSections first, then check a row on a section start, a row just before one and a row after the last start. It should also check that 0 comes back before any section is recorded. The activity filters the adapter and replaces its contacts, so the index probably has to be rebuilt after either, as getPositionForSection already requires.

@@ -3,9 +3,9 @@
  * text filter, and reports invite toggles to a listener. The constructor sorts the passed list in
  * place and copies it into allContacts, which the filter searches. Filter results replace the
  * contents of contactList, the list the rows read from. getSections fills sectionStartPositions,
- * which getPositionForSection then reads, so the index must be built before positions are asked
- * for. Each row's buttons change only that row's views and hand the listener a copy of the contact
- * with the new selection state.
+ * which getPositionForSection and getSectionForPosition then read, so the index must be built
+ * before positions or sections are asked for. Each row's buttons change only that row's views and
+ * hand the listener a copy of the contact with the new selection state.
  */
 package com.galtara.walker.adapters
 
@@ -121,10 +121,16 @@
     }
 
     /**
-     * Always reports the first section, whatever the position.
+     * Reports the last section that starts at or before the position, using the positions recorded
+     * by the last getSections call. With sections starting at 0, 2 and 3, position 1 gives 0 and
+     * position 2 gives 1. A position before the first section gives 0, and so does any position
+     * while no section is recorded.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // Start positions are in ascending order, so the last match is the nearest start.
+        val sectionIndex = sectionStartPositions.indexOfLast { it <= position }
+        // indexOfLast gives -1 when no section starts early enough.
+        return sectionIndex.coerceAtLeast(0)
     }
 
     /**
